The SDK's internet check only answers yes or no, and it gets even that from a state it reads several times over. Between the null check and the following calls the active network can vanish, and the resulting exception is then answered with "online". The check also relies only on the NetworkInfo API, which newer Android releases deprecate. Callers should get an answer from one consistent reading of the network state, use the capability-based API where the platform offers it, and be able to ask which transport (Wi-Fi, cellular, Ethernet, other) the active connection uses.

Today checkInternetConnection asks the ConnectivityManager for the active NetworkInfo six separate times. There are two calls in the logging block, one more in its null check, and three in the final condition. Each call to getActiveNetworkInfo hands back a fresh copy of the current state rather than one shared object. The null check therefore says nothing about the object that the next call returns.

If the device drops its network between the check and the isAvailable or isConnected call, the second call returns null and the dereference throws. That exception falls into the catch block, which logs "Check Internet Error: " and returns true. So a device that has just gone offline can be reported as online. The true answer in the catch exists for real failures, such as a missing service or permission, not for this race.

The cure for the race is plain. I read the state once into a local and make every log line and the decision from that one value. The legacy path becomes a helper that takes the NetworkInfo as a parameter. That helper cannot fetch it again even by accident.

The second weakness is that getActiveNetworkInfo, isAvailable, isConnected and the TYPE_ constants are deprecated on newer releases. From API 23 the platform offers getActiveNetwork and getNetworkCapabilities. The file already branches on Build.VERSION.SDK_INT for the WebView, so a version check fits its style. At or above Build.VERSION_CODES.M I ask for the default Network and then its NetworkCapabilities. A null Network means no connection. A null capabilities object can happen when the network disappears between the two calls, and it also counts as no connection, without throwing. The network counts as usable when it has NET_CAPABILITY_INTERNET. I log NET_CAPABILITY_VALIDATED as well but do not require it. Requiring validation would turn a fresh connection or a captive portal into "offline" before the system has finished probing, which is a larger behaviour change than this work calls for.

Both paths can also tell which transport carries the network, so I expose that as the feature. A new public method returns one of a small set of public int constants. CONNECTION_NONE is 0, CONNECTION_WIFI is 1, CONNECTION_CELLULAR is 2, CONNECTION_ETHERNET is 3 and CONNECTION_OTHER is 4. CONNECTION_UNKNOWN is -1 for the case where the state cannot be read. The SDK could use this, for example, to hold back heavy transfers on cellular.

I considered an enum, but the rest of the file works in plain Java types with int and String results. Int constants also keep the values trivially loggable through Debugger.log.

On the capability path the checks run in the order Wi-Fi, cellular, Ethernet, and anything else becomes CONNECTION_OTHER. On the legacy path a switch over getType maps TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. Every other type, including the other mobile subtypes, falls to CONNECTION_OTHER.

checkInternetConnection becomes a thin wrapper that answers true whenever the type is not CONNECTION_NONE. That keeps every answer callers rely on. No active network still gives false. An exception still gives true, because the catch now returns CONNECTION_UNKNOWN and that is not NONE. The catch keeps logging the same "Check Internet Error: " text.

On the legacy path a network that is available and connected still gives true. A network that fails either flag still gives false, because the snapshot helper returns CONNECTION_NONE unless both isAvailable and isConnected hold. The caller in the connection process, which negates the result and combines it with Debugger.isOnline, compiles and behaves as before.

On API 23 and above the decision now rests on the default network's internet capability instead of the two NetworkInfo flags. That difference is the intended one. I keep the old log messages on the legacy path, including "cm.getActiveNetworkInfo() is null !! ", and add matching ones for the new path.

A few smaller things follow from this. The capability helper gets @TargetApi(Build.VERSION_CODES.M), which needs an import of android.annotation.TargetApi. The new public method carries @SuppressWarnings("deprecation"), because it still calls getActiveNetworkInfo on older releases. The legacy helper carries the same annotation, because it uses the TYPE_ constants. Network, NetworkCapabilities and NetworkInfo need imports. The class header comment claims the class keeps no state beyond a log tag, so it has to mention the constants, which are not state, and the new transport report. The javadoc of checkInternetConnection has to describe the true-on-unreadable answer, which it currently leaves unstated. The catch comment has to say where the true answer now comes from.

Here is a concrete case on an API 21 device. Assume the first getActiveNetworkInfo returns a connected Wi-Fi info and the device then loses Wi-Fi before the isAvailable call in the final condition. Today that call runs on null, throws, and the method returns true. With the new lines the snapshot taken once is connected Wi-Fi, so the type is 1 and the answer is true, consistent with the moment of reading. If the single read already finds no network, the type is 0 and the answer is false. Either way no exception is invented. A steady Wi-Fi connection gives true before and after, and the new method reports CONNECTION_WIFI, which is 1.

Another example is a phone on API 29 with mobile data only. The default Network has capabilities with TRANSPORT_CELLULAR and NET_CAPABILITY_INTERNET, so the type is 2 and checkInternetConnection is true. If getConnectionType hits a SecurityException because the permission is absent, it logs and returns -1, and checkInternetConnection still says true, as today.

Tests should pin down four things. With no active network the type is CONNECTION_NONE and the check is false. With a connected Wi-Fi network the type is CONNECTION_WIFI and the check is true. A network that is present but not connected on the legacy path gives CONNECTION_NONE. A context whose connectivity service throws yields CONNECTION_UNKNOWN while checkInternetConnection stays true. It is also worth checking the API 23 path with a null capabilities object, since that is exactly the mid-change state the old code mishandled.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for the SDK: random hex text, Base64 of a certificate asset, a SHA-256 hex
  * fingerprint of a bundled asset, timestamp formatting, a one-button dialog, asset and
- * raw-resource loading, WebView loading and a connectivity check. getFile is the shared reader
- * behind the certificate and fingerprint helpers, and both turn its IOException into an empty
- * string. The class keeps no state beyond a log tag, so the methods can be called in any order.
+ * raw-resource loading, WebView loading, a connectivity check and a report of the active
+ * connection's transport. getFile is the shared reader behind the certificate and fingerprint
+ * helpers, and both turn its IOException into an empty string. The class keeps no state beyond a
+ * log tag and the connection-type constants, so the methods can be called in any order.
  */
 package com.zaltefen.fungus.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -14,6 +16,9 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.webkit.WebView;
 
@@ -33,6 +38,19 @@
 
 public final class FungusUtilities {
     private static final String TAG = "FungusUtilities";
+
+    /** The connection state could not be read, for example because the service threw. */
+    public static final int CONNECTION_UNKNOWN = -1;
+    /** No active network, or the active one is not usable for internet traffic. */
+    public static final int CONNECTION_NONE = 0;
+    /** The active network runs over Wi-Fi. */
+    public static final int CONNECTION_WIFI = 1;
+    /** The active network runs over a cellular radio. */
+    public static final int CONNECTION_CELLULAR = 2;
+    /** The active network runs over Ethernet. */
+    public static final int CONNECTION_ETHERNET = 3;
+    /** The active network runs over another transport, such as Bluetooth. */
+    public static final int CONNECTION_OTHER = 4;
 
     /**
      * Generate Random Text.
@@ -236,44 +254,112 @@
     }
 
     /**
-     * Returns true only when an active network exists and reports both available and connected;
-     * with no active network it returns false.
+     * Returns true unless the active network is missing or unusable; with no active network it
+     * returns false, and when the state cannot be read it returns true so callers go on as if
+     * online.
      */
     public static boolean checkInternetConnection(final Context context) {
+        // CONNECTION_UNKNOWN counts as online, which keeps the long-standing answer for errors.
+        return FungusUtilities.getConnectionType(context) != FungusUtilities.CONNECTION_NONE;
+    }
+
+    /**
+     * Returns the transport of the active network as one of the CONNECTION_ constants:
+     * CONNECTION_NONE when there is no usable active network and CONNECTION_UNKNOWN when the
+     * state cannot be read. The state is read once, so it cannot change between the checks.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getConnectionType(final Context context) {
         try {
             final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            if (cm.getActiveNetworkInfo() != null) {
-
-                // This block only logs the network state; the decision is made by the check below.
-                Debugger.log(FungusUtilities.TAG,
-                        "cm.getActiveNetworkInfo().isAvailable(): "
-                                + cm.getActiveNetworkInfo().isAvailable());
-                Debugger.log(FungusUtilities.TAG,
-                        "cm.getActiveNetworkInfo().isConnected(): "
-                                + cm.getActiveNetworkInfo().isConnected());
-
-            } else {
-                Debugger.log(FungusUtilities.TAG, "cm.getActiveNetworkInfo() is null !! ");
-
-            }
-
-            // test for connection
-            if (cm.getActiveNetworkInfo() != null
-                    && cm.getActiveNetworkInfo().isAvailable()
-                    && cm.getActiveNetworkInfo().isConnected()) {
-
-                return true;
-            } else {
-                return false;
-            }
+            // API 23 added getActiveNetwork and the capabilities of a given network; older
+            // releases only offer the NetworkInfo of the active network, fetched here once.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return FungusUtilities.getConnectionTypeFromCapabilities(cm);
+            }
+            return FungusUtilities.getConnectionTypeFromNetworkInfo(cm.getActiveNetworkInfo());
         } catch (final Exception ex) {
             // Any exception, such as a missing service or permission, is logged and answered with
-            // true, so callers go on as if online.
+            // CONNECTION_UNKNOWN, which checkInternetConnection treats as online.
             Debugger.log(FungusUtilities.TAG, "Check Internet Error: " + ex.getMessage());
-            // keep continue
-            return true;
-        }
-
+            return FungusUtilities.CONNECTION_UNKNOWN;
+        }
+
+    }
+
+    /**
+     * Reads the default network and its capabilities; a network without the internet capability
+     * counts as no connection.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getConnectionTypeFromCapabilities(final ConnectivityManager cm) {
+        final Network network = cm.getActiveNetwork();
+        if (network == null) {
+            Debugger.log(FungusUtilities.TAG, "cm.getActiveNetwork() is null !! ");
+            return FungusUtilities.CONNECTION_NONE;
+        }
+
+        // The capabilities are null if the network goes away after getActiveNetwork returns.
+        final NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            Debugger.log(FungusUtilities.TAG, "cm.getNetworkCapabilities() is null !! ");
+            return FungusUtilities.CONNECTION_NONE;
+        }
+
+        // Validation is only logged; a network still being probed counts as connected.
+        Debugger.log(FungusUtilities.TAG,
+                "capabilities.hasCapability(NET_CAPABILITY_INTERNET): "
+                        + capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+        Debugger.log(FungusUtilities.TAG,
+                "capabilities.hasCapability(NET_CAPABILITY_VALIDATED): "
+                        + capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return FungusUtilities.CONNECTION_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return FungusUtilities.CONNECTION_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return FungusUtilities.CONNECTION_CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return FungusUtilities.CONNECTION_ETHERNET;
+        }
+        return FungusUtilities.CONNECTION_OTHER;
+    }
+
+    /**
+     * Classifies a single NetworkInfo snapshot; only a network that reports both available and
+     * connected counts as a connection.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getConnectionTypeFromNetworkInfo(final NetworkInfo info) {
+        if (info == null) {
+            Debugger.log(FungusUtilities.TAG, "cm.getActiveNetworkInfo() is null !! ");
+            return FungusUtilities.CONNECTION_NONE;
+        }
+
+        // The logs and the decision read the same snapshot, so they cannot disagree.
+        Debugger.log(FungusUtilities.TAG,
+                "cm.getActiveNetworkInfo().isAvailable(): " + info.isAvailable());
+        Debugger.log(FungusUtilities.TAG,
+                "cm.getActiveNetworkInfo().isConnected(): " + info.isConnected());
+
+        if (!info.isAvailable() || !info.isConnected()) {
+            return FungusUtilities.CONNECTION_NONE;
+        }
+
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return FungusUtilities.CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return FungusUtilities.CONNECTION_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return FungusUtilities.CONNECTION_ETHERNET;
+            default:
+                return FungusUtilities.CONNECTION_OTHER;
+        }
     }
 }
